The game tests only ever play one way: at every question they press each wrong option and then the right one. No test checks that a player who never misses can finish a game. If a game only moved on, counted a question or got ready for the right answer after a wrong press had happened, the suite would still pass. I want each of the three games also played with only the right answer pressed at every question, keeping the same question counts and the same green, animation, sound and end-screen checks. The existing wrong-first runs should stay exactly as strict.

Today playThrough has a single script for every question. It reads both factors from the digit drawables and works out the product's text. It finds the one option carrying that text, and it checks that all three options start blue. Then it loops over the other two indices and presses each one, asserting red and no correct sound after each press. Finally it presses the right option and asserts green, a non-null animation and the correct sound. The three game tests call playThrough with 33, 33 and 32 questions, so every run goes through that wrong-then-right script.

The gap is that the happy path, where nobody ever misses, is never exercised. A game could keep its question counter or its siguiente handling in the same listener that paints an option red. It could also rely on state that a wrong press sets up before the right press comes. Either bug would pass every current test, because a wrong press always happens first. For a multiplication game the player who answers correctly straight away is the most ordinary case, so leaving it untested is a real hole.

What I want is a second way to play the same games. The simplest shape that fits the file is a boolean parameter on playThrough that says whether the wrong options are pressed before the right one. The three existing tests pass the wrong-first value and keep every assertion they have now. Three new tests pass the right-only value with the same counts: 33 for layoutjuegofacil, 33 for layoutjuegointermedio and 32 for layoutjuegodificil. A bare true or false at the call site says nothing, so I give the two values names as constants, WRONG_FIRST and RIGHT_ONLY. A reader of the tests then sees which script each one runs.

I thought about copying playThrough into a second method for the right-only run. Almost everything would be duplicated: reading the digits, the blue check, the single-right-option check, the index-2 check on the first question, the animation comparison around siguiente, and the final leave to layoutjuegofin. Two copies would drift apart. A parameter keeps one loop, and only the one step that really differs branches on it.

To keep that branch readable, I move the two pressing steps into small helpers next to numberShown and colour. pressWrong takes the game, the sound shadow and the right index. It does exactly what the inline loop does now: it presses each other option, asserts Color.RED, and asserts that R.raw.correct has not been played. Its comment about why the silence check works stays with it. pressRight takes the same game, sound and index plus the question number for the message. It presses the right option and asserts green with the "question " + question message, a non-null animation, and that the correct sound was played. The body of the question loop then reads as a check of the options, an optional wrong pass, the right press, and clearing the sound record.

In right-only mode nothing is pressed before the right option, so pressWrong's silence check has nothing to guard. I still want the correct sound to be clearly caused by the right press. In that branch I assert, just before pressRight, that R.raw.correct has not been played yet. At question 1 this means the game must not have played that sound while starting up. On later questions it means clearPlayed at the end of the previous question really emptied the record and siguiente did not play it. In wrong-first mode the same fact already follows from pressWrong's last assertion, so the branch adds nothing there.

Take a concrete question where the digits come from numero7 and numero8. The product text is "56", and on the first question it must sit at index 2, so right is 2. Under the present lines, and under the new lines in wrong-first mode, option 0 is pressed and must be red, then option 1 is pressed and must be red, both in silence. Then option 2 is pressed and must be green, animated and sounding. In right-only mode options 0 and 1 are never touched. The record is checked empty, option 2 is pressed and must be green, animated and sounding, and the record is cleared.

The question count is where the new tests earn their keep. With 33 questions the loop presses siguiente 32 times, at every question below 33. After the 33rd, Screens.leave presses siguiente once more and expects layoutjuegofin with the game finishing. A right-only run that ends at question 33 proves the game counts questions by siguiente or by correct answers, not by wrong presses. If the count were tied to wrong presses, the run would fail. The blue check at the next question would find a leftover colour or a missing right option, or leave would not find the end screen where it expects it.

There is one thing I deliberately leave out. After a right-only press, the two untouched options might stay blue, or the game might reveal them as wrong. Nothing in these lines says which, and the blue check at the start of the next question already covers what matters: siguiente must reset all three. So I do not assert the colour of untouched options after the right press. That would pin behaviour the game may not promise.

The entrance-animation check around siguiente needs no change. It compares the Animation objects on primer, segundo and igual before and after the press with assertNotSame. That holds whatever was pressed before. The same goes for the first-question assertEquals(2, right) and the two-right-options check, both of which run before any press in either mode.

The header comment says playThrough clicks the wrong options before the right one. Once right-only runs exist that is only half the story, so I extend it to mention the second pass. The Javadoc on playThrough describes the wrong option turning red in silence as if it always happens. I add a sentence on what wrongFirst false does, so the description matches both modes.

The comment inside the current wrong loop explains that wrong options come before the right one, so a correct sound there must come from a wrong press. It moves unchanged into pressWrong, where it is still true. The comment about clearing the record stays beside sound.clearPlayed, which still runs once per question in both modes after pressRight.

Nothing outside this file calls playThrough; it is private and static, like the helpers I add. Screens.press, Screens.leave, Screens.launch and Screens.assertBanner are called exactly as before, and menu is untouched. The only signature that changes is playThrough's, and all six of its callers are in this class. No assertion is dropped or weakened: the wrong-first runs perform the same presses and checks in the same order as today.

What the new tests pin down is this. Each game can be finished by someone who answers every question right first time. It still asks exactly 33, 33 or 32 questions. Each right press alone turns its option green, starts its animation and plays the correct sound. After every question but the last, siguiente brings all three options back to blue and restarts the entrance animations, without any wrong press along the way.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from the launcher into each multiplication game, play every question
  * to its end and check the end screen's two ways out. playThrough reads both factors from the
  * drawable each digit ImageView was created from, finds the single option whose label is their
- * product, clicks the wrong options before the right one, and checks the colours, the correct
- * sound and the restarted animations. Every change of screen goes through Screens.press or
+ * product, clicks the wrong options before the right one (or, in a second pass of each game, only
+ * the right one), and checks the colours, the correct sound and the restarted animations. Every
+ * change of screen goes through Screens.press or
  * Screens.leave, which check the Intent a click started and build the next activity from it.
  */
 package aprender.tablasdemultiplicar;
@@ -46,6 +47,10 @@
     private static final int[] NUMEROS = {R.drawable.numero1, R.drawable.numero2, R.drawable.numero3,
             R.drawable.numero4, R.drawable.numero5, R.drawable.numero6, R.drawable.numero7,
             R.drawable.numero8, R.drawable.numero9, R.drawable.numero10};
+    /** Passed to playThrough to press every wrong option before the right one at each question. */
+    private static final boolean WRONG_FIRST = true;
+    /** Passed to playThrough to press only the right option at each question. */
+    private static final boolean RIGHT_ONLY = false;
 
     /**
      * Each call launches a fresh MainActivity and menu, since leave expects the menu it left to be
@@ -66,17 +71,40 @@
     public void easyGamePlaysThrough() {
         // 33 is the number of questions this game must ask before siguiente opens layoutjuegofin;
         // the hard game asks 32.
-        playThrough(Screens.leave(menu(), R.id.btn1Examen, layoutjuegofacil.class), 33);
+        playThrough(Screens.leave(menu(), R.id.btn1Examen, layoutjuegofacil.class), 33,
+                WRONG_FIRST);
     }
 
     @Test
     public void mediumGamePlaysThrough() {
-        playThrough(Screens.leave(menu(), R.id.btn2Examen, layoutjuegointermedio.class), 33);
+        playThrough(Screens.leave(menu(), R.id.btn2Examen, layoutjuegointermedio.class), 33,
+                WRONG_FIRST);
     }
 
     @Test
     public void hardGamePlaysThrough() {
-        playThrough(Screens.leave(menu(), R.id.btn3Examen, layoutjuegodificil.class), 32);
+        playThrough(Screens.leave(menu(), R.id.btn3Examen, layoutjuegodificil.class), 32,
+                WRONG_FIRST);
+    }
+
+    @Test
+    public void easyGamePlaysThroughRightOnly() {
+        // A player who never misses must meet the same 33 questions, so no wrong press may be
+        // what moves the game on or what readies it for the right one.
+        playThrough(Screens.leave(menu(), R.id.btn1Examen, layoutjuegofacil.class), 33,
+                RIGHT_ONLY);
+    }
+
+    @Test
+    public void mediumGamePlaysThroughRightOnly() {
+        playThrough(Screens.leave(menu(), R.id.btn2Examen, layoutjuegointermedio.class), 33,
+                RIGHT_ONLY);
+    }
+
+    @Test
+    public void hardGamePlaysThroughRightOnly() {
+        playThrough(Screens.leave(menu(), R.id.btn3Examen, layoutjuegodificil.class), 32,
+                RIGHT_ONLY);
     }
 
     @Test
@@ -93,9 +121,10 @@
      * At every question the options start blue and the one whose text is the product of the two
      * numbers shown is the only one there; a wrong option turns red in silence, the right one
      * green with its animation and the sound. siguiente replays the entrance animations, and the
-     * press after the last question opens layoutjuegofin.
-     */
-    private static void playThrough(Activity game, int questions) {
+     * press after the last question opens layoutjuegofin. With wrongFirst false the wrong options
+     * are never pressed, and the right press must still do all of that on its own.
+     */
+    private static void playThrough(Activity game, int questions, boolean wrongFirst) {
         Screens.assertBanner(game);
         // The game's private soundPool is read by reflection so its shadow can report which raw
         // resources were played.
@@ -124,21 +153,14 @@
             if (question == 1) {
                 assertEquals(2, right);
             }
-            for (int i = 0; i < 3; i++) {
-                if (i != right) {
-                    Button opcion = game.findViewById(OPCIONES[i]);
-                    opcion.performClick();
-                    assertEquals(Color.RED, colour(opcion));
-                    // Wrong options are pressed before the right one, so a correct sound recorded
-                    // here can only come from a wrong press.
-                    assertFalse(sound.wasResourcePlayed(R.raw.correct));
-                }
-            }
-            Button opcion = game.findViewById(OPCIONES[right]);
-            opcion.performClick();
-            assertEquals("question " + question, Color.GREEN, colour(opcion));
-            assertNotNull(opcion.getAnimation());
-            assertTrue(sound.wasResourcePlayed(R.raw.correct));
+            if (wrongFirst) {
+                pressWrong(game, sound, right);
+            } else {
+                // Nothing has been pressed yet, so the record must be empty here; the correct
+                // sound checked after the right press then comes from that press alone.
+                assertFalse(sound.wasResourcePlayed(R.raw.correct));
+            }
+            pressRight(game, sound, right, question);
             // Clearing the record makes the next question's silence check start empty.
             sound.clearPlayed();
 
@@ -156,6 +178,35 @@
         Screens.leave(game, R.id.siguiente, layoutjuegofin.class);
     }
 
+    /**
+     * Presses every option but the right one; each must turn red and leave the correct sound
+     * unplayed.
+     */
+    private static void pressWrong(Activity game, ShadowSoundPool sound, int right) {
+        for (int i = 0; i < 3; i++) {
+            if (i != right) {
+                Button opcion = game.findViewById(OPCIONES[i]);
+                opcion.performClick();
+                assertEquals(Color.RED, colour(opcion));
+                // Wrong options are pressed before the right one, so a correct sound recorded
+                // here can only come from a wrong press.
+                assertFalse(sound.wasResourcePlayed(R.raw.correct));
+            }
+        }
+    }
+
+    /**
+     * Presses the right option, which must turn green, start its animation and play the correct
+     * sound.
+     */
+    private static void pressRight(Activity game, ShadowSoundPool sound, int right, int question) {
+        Button opcion = game.findViewById(OPCIONES[right]);
+        opcion.performClick();
+        assertEquals("question " + question, Color.GREEN, colour(opcion));
+        assertNotNull(opcion.getAnimation());
+        assertTrue(sound.wasResourcePlayed(R.raw.correct));
+    }
+
     private static int numberShown(ImageView digit) {
         // getCreatedFromResId gives the resource id the drawable was inflated from; a digit whose
         // id is not in NUMEROS ends in the AssertionError.
